Links can be added to a node under type 0 even though 0 is not a power of two. Such links are stored, but the in and out lookups never return them, because no type mask shares a bit with 0. The links silently disappear. Adding an incoming or outgoing link with type 0 should be refused with the same "type must be power of 2" error as other invalid types.

Both addOut(int, long) and addIn(int, long) guard the type with (type & (type - 1)) == 0. Clearing the lowest set bit leaves zero for a single bit, and the method's own comment admits it also leaves zero for 0 itself. So addOut(0, 7) passes the check, creates a list under key 0 in the out map and stores 7 there. The lookup side, in(int) and out(int), includes a group only when (key & typeSpec) != 0. For key 0 that is false for every typeSpec, so the id 7 is never returned by out(), out(1), out(-1) or anything else. The comment in in() already says a group under 0 never matches. The link is accepted and then lost, while the javadoc says the method should throw when the type is not a power of 2. Type 0 is not a power of 2, so the present behaviour is the bug.

Another option is to let the lookups treat 0 specially, for instance returning the 0 group for every mask. That would invent a meaning for type 0 that nothing else in the class gives it, and it would change what in(int) and out(int) return today. Rejecting 0 at insertion matches the documented contract and keeps the lookup semantics untouched. Since the same check and the same list-building code sit in both add methods, I move them into one private static helper. It takes the in or out map, so the fix cannot end up applied to one direction only. The thrown type and message stay exactly "type must be power of 2", and the check still runs before anything is stored, as it does now.

Examples: addIn(0, 3) today stores 3 under key 0 and returns normally. Afterwards it throws IllegalArgumentException and leaves the in map empty. addOut(4, 9) is accepted both before and after, because 4 & 3 = 0 and 4 is non-zero. addOut(6, 9) is rejected both before and after, because 6 & 5 = 4. Integer.MIN_VALUE is a single sign bit and remains accepted. out(Integer.MIN_VALUE) or out(-1) still finds it, so that case was never lost.

The one-argument addOut(long) and addIn(long) delegate with ImpactGraph.DEFAULT_LEVEL. If that constant were 0, they would now throw. However, in() and out() with a 0 mask would already return nothing, so the graph could not work that way. The constant is therefore probably a non-zero single bit, but this still has to be checked. The comment in in() that speaks of a group stored under 0 is reworded to say such a group can no longer exist.

A test should pin down that addIn(0, id) and addOut(0, id) throw IllegalArgumentException and leave in(-1) and out(-1) empty. It should also check that a valid type such as 4 still shows up under masks 4 and 5 and not under 2. Finally, it should check that composite types like 6 are still rejected with the same message.

@@ -114,8 +114,8 @@
     public List<Long> in(int typeSpec) {
 		List<Long> ret = new ArrayList<Long>();
 		// typeSpec is a bit mask: every group whose type shares a bit with it is included. With
-		// groups 1 and 4, typeSpec 5 returns both and typeSpec 2 returns none. A group stored
-		// under 0 never matches.
+		// groups 1 and 4, typeSpec 5 returns both and typeSpec 2 returns none. No group is ever
+		// stored under 0, because addIn and addOut reject type 0.
 		for(int key : in.keySet()) {
 			if ((key & typeSpec) != 0) {
 				ret.addAll(in.get(key));
@@ -189,31 +189,32 @@
 	 */
 	@Override
     public void addOut(int type, long id) {
+		addLink(out, type, id);
+    }
+	@Override
+    public void addIn(int type, long id) {
+		addLink(in, type, id);
+    }
+
+	/**
+	 * Adds a link id to the group of the given type in the given map
+	 * @param links - the in or out map of this node
+	 * @param type - the link type, a single bit
+	 * @param id - the id of the link
+	 */
+	private static void addLink(Map<Integer, List<Long>> links, int type, long id) {
 		// type & (type - 1) clears the lowest set bit, so the result is 0 only for a single bit or
-		// 0. For example, 4 & 3 = 0 is accepted and 6 & 5 = 4 is rejected.
-		if ((type & (type - 1)) == 0) {
-			List<Long> lst = out.get(type);
-			if (lst == null) {
-				lst = new ArrayList<Long>();
-				out.put(type, lst);
-			}
-			lst.add(id);
-		} else {
+		// 0. Type 0 is rejected as well: in(int) and out(int) never match it, so such a link would
+		// be stored but never returned. For example, 4 & 3 = 0 is accepted and 6 & 5 = 4 is rejected.
+		if (type == 0 || (type & (type - 1)) != 0) {
 			throw new IllegalArgumentException("type must be power of 2");
 		}
-    }
-	@Override
-    public void addIn(int type, long id) {
-		if ((type & (type - 1)) == 0) {
-			List<Long> lst = in.get(type);
-			if (lst == null) {
-				lst = new ArrayList<Long>();
-				in.put(type, lst);
-			}
-			lst.add(id);
-		} else {
-			throw new IllegalArgumentException("type must be power of 2");
-		}
-    }
+		List<Long> lst = links.get(type);
+		if (lst == null) {
+			lst = new ArrayList<Long>();
+			links.put(type, lst);
+		}
+		lst.add(id);
+	}
 
 }
